Publishing a route validates too little and reports problems one at a time. After a date and time are picked, the screen stops at the first bad rule (seats, then departure). A driver who fixes it only then learns of the next one. An empty plate, an empty neighborhood or a missing traced route is accepted and saved. A seat count too large for an int crashes the screen, and so does a malformed stored date. Every rule should be checked and all failures listed in one dialog. Plate and neighborhood should be required and saved without surrounding spaces.

Today guardar has two layers of checks. The outer layer compares the stored datemapa and timemapa against the "-1" sentinel and shows "Debe definir fecha y hora de salida" if either is unset. Inside the else, it joins the two preferences with a colon, splits the result and parses five integers. It builds a GregorianCalendar from them and then runs an if / else-if chain. The first branch fires when the seat field is empty or parses to 0 or less. The second fires when the departure is before now. Each branch shows its own "Error" dialog. A comment in the code says so directly: seats are checked before the date, so only the first failing rule is reported.

That ordering is the first weakness. Say a driver enters 0 seats and a time that has already passed. The driver sees the seat message, fixes it, taps save again, and only then sees "La fecha no es valida." The form is small, but the round trips are pointless when every rule can be evaluated in one pass.

The second weakness is what goes unchecked. placa and barrio are read with getText().toString() and passed straight to ruta.put, so an empty plate and an empty neighborhood are stored in Rutas. The urlmapa preference defaults to "" when absent. After replace("xml","json") it is still "", and that empty URL is saved as the route. A route with no map is of no use to anyone looking for a ride.

The third weakness is crashes. The Integer.parseInt inside the seat condition sits outside the try that follows the ParseObject construction. A value like "99999999999" throws NumberFormatException straight out of the click handler. The date parsing also sits outside any try. If datemapa is missing entirely, its default is "", which is not "-1", so the outer check passes. The joined string ":" then splits into an empty array, and separated[2] throws.

I keep the outer sentinel check exactly as it is. Without a picked date and time there is no departure to compare against now, and that dialog already says what is missing. Everything that can be judged once a date and time exist moves into a single list: seats, plate, neighborhood, traced route and the departure. Keeping that outer if also keeps the nesting of the save code under it, so the query and callback stay untouched. The Log.i call stays where it is, and its comment about being logged on every branch after the date and time check remains true.

For the departure I move the join, split and parse into a helper that returns null instead of throwing. It returns null when the split yields fewer than five parts or when any field fails Integer.parseInt. The explanatory comments about the five-part layout, zero-based months and the default time zone move with that code. The original would ignore extra parts beyond the fifth, and the helper keeps that by checking only for fewer than five. In guardar a null departure, or one before new Date(), adds "La fecha no es valida." to the list. That is the same text the old branch used. A malformed stored date is, from the driver's side, just an invalid date. The println of the date stays; it prints "Date ->null" in that case, which is harmless.

For seats I add a helper that trims the field and returns the parsed int, or -1 when the text is empty or does not parse. Since -1 is below 1, it falls into the existing "La cantidad de cupos debe ser minimo 1" message. The same int is then passed to ruta.put("cupo", ...), so the value saved is exactly the one validated. The old code parsed the field twice.

Plate and neighborhood are trimmed once into textoPlaca and textoBarrio. An empty result adds "Debe ingresar la placa del vehiculo" or "Debe ingresar el barrio de salida". The same trimmed strings are what get saved. This changes stored values slightly: a plate typed as " ABC123 " is now stored without the spaces. It is still a plain string in the same column, so nothing reading Rutas should be affected. An empty url adds "Debe trazar la ruta en el mapa".

The messages are shown by a new dialog helper that joins them with newlines. It uses the same "Error" title, setCancelable(false) and a no-op "Ok" button as the two dialogs it replaces. The existing alertar is for network failures and has a different title and text, so I do not reuse it. The list runs seats, plate, neighborhood, route, date, which keeps seats ahead of date as before.

I considered pulling the whole validation into a method that returns the list, with guardar only branching on it. The checks, though, need the same trimmed strings and parsed numbers that the save path uses. Computing them once in guardar and branching on errores.isEmpty() avoids parsing twice and keeps a single source for the saved values. The new else opens exactly where the old final else did, so the save path below is unchanged apart from the three puts.

Example one: date and time picked for tomorrow, cupos "0", placa "", barrio "Centro", urlmapa set. Today the dialog says only "La cantidad de cupos debe ser minimo 1". After that is fixed, the route is saved with an empty plate. With the new lines, one dialog shows "La cantidad de cupos debe ser minimo 1" and "Debe ingresar la placa del vehiculo" on two lines, and nothing is saved until both are fixed.

Example two: cupos "99999999999", everything else valid. Today Integer.parseInt throws in the if condition and the activity crashes. With the new lines the helper returns -1, and the dialog shows the seat message alone.

Edge cases: a seat field of " 3 " now parses to 3 thanks to the trim, where before it would have thrown. A departure exactly equal to now is not before now, so it passes, as it did. A datemapa of "" gives null and is reported as an invalid date rather than crashing. The header comment of the class describes which rules guardar enforces, so I update it to name the new ones and the combined dialog. ArrayList needs an import; Calendar and GregorianCalendar are still used by the date helper.

Tests should pin down several things. An empty plate and an empty neighborhood both block saving. An empty urlmapa blocks saving. An overflowing or non-numeric seat count produces the seat message without throwing. A datemapa that cannot be split into the expected fields yields the date message. Several failing rules produce one dialog listing each message once, in the stated order. A fully valid form still reaches the query that closes earlier routes and saves trimmed plate and neighborhood values with the integer seat count.

@@ -1,9 +1,10 @@
 /*
  * Lets a driver publish a route. pickerfecha and pickerhora open the date and time pickers; seats,
  * plate and neighborhood are typed in; the route URL comes from the "urlmapa" preference. onCreate
- * resets the stored date and time to "-1", and guardar refuses to save until both differ from it,
- * the seat count is at least 1 and the departure lies in the future. A valid route first closes
- * the user's earlier active routes and is then saved as active. On success MiRuta opens; on
+ * resets the stored date and time to "-1", and guardar refuses to save until both differ from it.
+ * It then also requires a seat count of at least 1, a plate, a neighborhood, a traced route and a
+ * departure in the future, and lists every rule that fails in one dialog. A valid route first
+ * closes the user's earlier active routes and is then saved as active. On success MiRuta opens; on
  * failure a network-error dialog shows.
  */
 package com.mellelia.easyroadandroid;
@@ -27,6 +28,7 @@
 import com.parse.ParseQuery;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -98,55 +100,34 @@
             // Stored in json form; CustomAdapter.cargar turns it back into xml to build the static
             // map.
             url = url.replace("xml","json");
-            final StringBuilder dtStart = new StringBuilder(sh.getString("datemapa", ""));
-            dtStart.append(":");
-            dtStart.append(sh.getString("timemapa",""));
-
-            // The joined string must split into five parts: [0] month, [1] day, [2] year, [3]
-            // hour, [4] minute. So datemapa holds three colon-separated fields and timemapa two;
-            // for example, timemapa "14:05" gives hour 14 and minute 5.
-            String[] separated = dtStart.toString().split(":");
-
-            int year = Integer.parseInt(separated[2]);
-            int day = Integer.parseInt(separated[1]);
-            int month = Integer.parseInt(separated[0]);
-
-            int hour = Integer.parseInt(separated[3]);
-            int minu = Integer.parseInt(separated[4]);
-
-            // Calendar months are zero-based, hence month - 1. The time is read in the device's
-            // default time zone.
-            Calendar calendar = new GregorianCalendar(year, month - 1, day, hour, minu);
-            Date fec = calendar.getTime();
+            // null when the stored date or time cannot be read; reported as an invalid date below.
+            Date fec = leerSalida(sh.getString("datemapa", ""), sh.getString("timemapa",""));
 
             System.out.println("Date ->" + fec);
 
-            // Seats are checked before the date, so only the first failing rule is reported.
-            if (cupos.getText().toString().isEmpty() || Integer.parseInt(cupos.getText().toString()) <= 0) {
-                AlertDialog.Builder alerta = new AlertDialog.Builder(this);
-                alerta.setTitle("Error");
-                alerta.setMessage("La cantidad de cupos debe ser minimo 1");
-                alerta.setCancelable(false);
-                alerta.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogo1, int id) {
-
-                    }
-                });
-
-                alerta.show();
-            } else if (fec.before(new Date())) {
-                AlertDialog.Builder alerta = new AlertDialog.Builder(this);
-                alerta.setTitle("Error");
-                alerta.setMessage("La fecha no es valida.");
-                alerta.setCancelable(false);
-                alerta.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogo1, int id) {
-
-                    }
-                });
-                alerta.show();
+            // Every rule is checked, so the driver sees all of the problems in one dialog.
+            final int cantidad = leerCupos(cupos);
+            final String textoPlaca = placa.getText().toString().trim();
+            final String textoBarrio = barrio.getText().toString().trim();
+            List<String> errores = new ArrayList<String>();
+            if (cantidad <= 0) {
+                errores.add("La cantidad de cupos debe ser minimo 1");
+            }
+            if (textoPlaca.isEmpty()) {
+                errores.add("Debe ingresar la placa del vehiculo");
+            }
+            if (textoBarrio.isEmpty()) {
+                errores.add("Debe ingresar el barrio de salida");
+            }
+            if (url.isEmpty()) {
+                errores.add("Debe trazar la ruta en el mapa");
+            }
+            if (fec == null || fec.before(new Date())) {
+                errores.add("La fecha no es valida.");
+            }
+
+            if (!errores.isEmpty()) {
+                mostrarErrores(errores);
             } else
             {
                 final ParseObject ruta = new ParseObject("Rutas");
@@ -154,9 +135,9 @@
                     ruta.put("URL", url);
                     ruta.put("sale", fec);
                     ruta.put("user", sh.getString("miusuario", ""));
-                    ruta.put("placa", placa.getText().toString());
-                    ruta.put("barrio", barrio.getText().toString());
-                    ruta.put("cupo", Integer.parseInt(cupos.getText().toString()));
+                    ruta.put("placa", textoPlaca);
+                    ruta.put("barrio", textoBarrio);
+                    ruta.put("cupo", cantidad);
                     ruta.put("estado", true);
                     //Finalizar previa
                     ParseQuery<ParseObject> query = ParseQuery.getQuery("Rutas");
@@ -219,6 +200,65 @@
     }
 
     /**
+     * Builds the departure from datemapa and timemapa, or returns null when they cannot be read.
+     */
+    private Date leerSalida(String date, String time)
+    {
+        final StringBuilder dtStart = new StringBuilder(date);
+        dtStart.append(":");
+        dtStart.append(time);
+
+        // The joined string must split into five parts: [0] month, [1] day, [2] year, [3]
+        // hour, [4] minute. So datemapa holds three colon-separated fields and timemapa two;
+        // for example, timemapa "14:05" gives hour 14 and minute 5.
+        String[] separated = dtStart.toString().split(":");
+        if (separated.length < 5)
+        {
+            return null;
+        }
+
+        try
+        {
+            int year = Integer.parseInt(separated[2]);
+            int day = Integer.parseInt(separated[1]);
+            int month = Integer.parseInt(separated[0]);
+
+            int hour = Integer.parseInt(separated[3]);
+            int minu = Integer.parseInt(separated[4]);
+
+            // Calendar months are zero-based, hence month - 1. The time is read in the device's
+            // default time zone.
+            Calendar calendar = new GregorianCalendar(year, month - 1, day, hour, minu);
+            return calendar.getTime();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the typed seat count, or returns -1 when it is empty or not a whole number that fits
+     * in an int.
+     */
+    private int leerCupos(EditText cupos)
+    {
+        String texto = cupos.getText().toString().trim();
+        if (texto.isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(texto);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Shared failure dialog for both the lookup of old routes and the save of the new one.
      * setCancelable(false) means only Ok closes it.
      */
@@ -238,6 +278,35 @@
     }
 
     /**
+     * Shows every validation failure of guardar in a single dialog, one message per line.
+     * setCancelable(false) means only Ok closes it.
+     */
+    private void mostrarErrores(List<String> errores)
+    {
+        StringBuilder mensaje = new StringBuilder();
+        for (String error : errores)
+        {
+            if (mensaje.length() > 0)
+            {
+                mensaje.append("\n");
+            }
+            mensaje.append(error);
+        }
+
+        AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+        alerta.setTitle("Error");
+        alerta.setMessage(mensaje.toString());
+        alerta.setCancelable(false);
+        alerta.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogo1, int id) {
+
+            }
+        });
+        alerta.show();
+    }
+
+    /**
      * Opens the time picker; guardar later reads timemapa, which stays "-1" until it is set.
      */
     public void pickerhora(View view)
